MainActivity always opens on the first page. A launcher such as a notification or another screen cannot open it on a particular tab, even though results sent back to it already name their target page in a "page" extra. Page numbers are also trusted blindly. An out-of-range page passed to onFocusChanged crashes when the fragment list is indexed, and an out-of-range result page reaches setButtonBackground unchecked. The activity should honour a "page" extra on the intent that starts it or is re-delivered to it. Page values that do not match a tab should be ignored, not crash.

Right now the pager is filled with three fragments and nothing in onCreate looks at the intent, so every launch lands on page 0. The activity already understands a page number in one place: onActivityResult reads an int extra named "page" and moves the pager there with an animation, then sets the button background. The same key on the launching intent is the natural way to let callers pick the starting tab. StartActivity builds a plain intent without extras, so it keeps getting page 0.

The second weakness is validation. onFocusChanged carries a comment saying the page must be 0 to 2 to index mFragments, but nothing enforces that. With page 3, setCurrentItem clamps the pager to the last item, and then mFragments.get(3) throws an IndexOutOfBoundsException. onActivityResult passes whatever number arrives straight to setCurrentItem and setButtonBackground. The pager clamps, but the background helper receives the raw value. Once external intents can carry a page, unchecked values become much more likely, so validation belongs in the same change.

I want one small check, isValidPage, that compares the page against mFragments.size() rather than a hard-coded 2. That keeps it correct if a fragment is ever added. Building on it, selectPage(page, smoothScroll) does nothing when the pager is not ready or the page is invalid. Otherwise it calls setCurrentItem and setButtonBackground, exactly the pair onActivityResult uses today. onActivityResult then becomes a single call with smoothScroll true, so valid results behave as before. onFocusChanged keeps its own body, because it also calls the fragment's onResume and uses the one-argument setCurrentItem. Its condition just gains the isValidPage test, and its comment is reworded so it no longer states a range it does not check.

For the launch path, after setMyContentView I call a helper that reads the extra, but only when savedInstanceState is null. On recreation the ViewPager restores its own current item from saved state, and re-applying the original intent's page would override what the user had moved to since. The helper acts only when the intent actually has the extra. That way an intent without it does not trigger a redundant setCurrentItem(0, false) and background update. I also override onNewIntent, call setIntent, and run the same helper, so a re-delivered intent switches tabs too. That only matters if the activity is launched single-top, and it is harmless otherwise. The key becomes a public constant, EXTRA_PAGE, holding "page", so launchers and the result code share one spelling. The stored value is unchanged, so callers that already return "page" keep working.

Jumps at launch use smoothScroll false, since animating from page 0 on first display would look odd. setMyContentView probably runs initView, initDatas and initListener before it returns. In that case the pager and listener exist by the time the helper runs, and setCurrentItem fires onPageSelected, which sets mCurr and the title from mTitles. If the pager were not ready yet, selectPage returns quietly because of its null check rather than crashing. I leave mCurr to onPageSelected as the existing comment describes, and onBackPressed stays untouched.

Take two examples. An intent carrying page 2 today opens on page 0 and shows the first title. With the change the pager selects item 2, the button background for 2 is set, and onPageSelected shows mTitles[2]. A call to onFocusChanged with page 3 today clamps the pager and then throws from mFragments.get(3). With the change it is ignored, and the pager and mCurr stay where they were. A result with page 5 today moves the pager to item 2 and hands 5 to setButtonBackground. Now nothing moves.

Tests should cover a few things. Launching with EXTRA_PAGE 1 should select item 1 with the matching title. Launching without the extra should stay on 0. An invalid value such as -1 or 3, whether from the intent, onFocusChanged or a RESULT_OK result, should leave the current item unchanged and not throw. The existing onBackPressed test needs no change, because page 0 still shows the dialog and other pages still return to 0.

@@ -28,10 +28,30 @@
 	private ViewPager mViewPager;
 	private List<Fragment> mFragments;
 
+	/**
+	 * Intent extra naming the page to show, used both when starting this activity and in results.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setMyContentView(R.layout.activity_main);
+		// On recreation the pager restores its own page, so the launch request is applied only once.
+		if (savedInstanceState == null)
+			showRequestedPage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	private void showRequestedPage(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_PAGE))
+			selectPage(intent.getIntExtra(EXTRA_PAGE, 0), false);
 	}
 
 	@Override
@@ -57,9 +77,9 @@
 
 	@Override
 	protected void onFocusChanged(View v, int page) {
-		// onFocusChanged can arrive before initView has set the pager, so it is skipped then; page
-		// must be 0 to 2 to index mFragments.
-		if (mViewPager != null) {
+		// onFocusChanged can arrive before initView has set the pager, so it is skipped then; pages
+		// that do not index mFragments are ignored as well.
+		if (mViewPager != null && isValidPage(page)) {
 			mViewPager.setCurrentItem(page);
 			// onResume is called directly so the fragment refreshes each time its page is shown.
 			mFragments.get(page).onResume();
@@ -105,12 +125,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case RESULT_OK:
-			int page = data.getIntExtra("page", 0);
 			// The page switch is animated; the button background is updated alongside it, as in
-			// onBackPressed.
-			mViewPager.setCurrentItem(page, true);
-			setButtonBackground(page);
+			// onBackPressed. A page outside the pager is ignored.
+			selectPage(data.getIntExtra(EXTRA_PAGE, 0), true);
 			break;
 		}
 	}
+
+	private boolean isValidPage(int page) {
+		return mFragments != null && page >= 0 && page < mFragments.size();
+	}
+
+	/**
+	 * Moves the pager to the given page and updates the button background; invalid pages, or a
+	 * pager that is not set up yet, leave everything unchanged.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		if (mViewPager == null || !isValidPage(page))
+			return;
+		mViewPager.setCurrentItem(page, smoothScroll);
+		setButtonBackground(page);
+	}
 }
